The module device records whether it has a secondary card in an array that is empty when there is none, and it has to cast its own unit-tree node to put a peer in it. The node also reads the component's raw card array in several places, so a reader must work out what a length of one, a length above one or index zero stands for. Make the peer and the card questions readable as what they mean. Results must stay as they are, except that a pair may return its children in a fresh array on each call.

The awkwardness starts in the two fields. `side` is always a `ModuleSide`, yet it is declared as `Sided`, and `cards` is an `EditHost[]` that begins as a zero-length array. Nothing in the name or the type of `cards` says that it holds at most one element, or that the element is the side of the pair's secondary card. I have to read `setPeer` and `getChildren` together to learn that an empty array means no peer has been given.

The cast in `setPeer` follows from the declaration of `side`. Because the field is typed `Sided`, `peer.side` has to be cast to `EditHost` before it can go into the array, although the object behind it is an instance of a class in this same file. Declaring the field as `ModuleSide` makes the cast unnecessary: the class already is an `EditHost`, otherwise the present cast would fail at run time for every pair. The compiler then checks what the cast only asserts.

For the peer I keep one nullable reference, `peerSide`, with a comment saying when it is null. `getChildren` then asks the real question: if there is no peer side it returns the component's own children, otherwise an array holding that side. I considered storing the peer `ModuleDevice` itself, but then `setPeer(null)` would silently succeed, whereas today it fails at once on `peer.side`. Taking `peer.side` inside `setPeer` keeps that immediate `NullPointerException`.

The second half of the same problem is the component's card array. `isAttached` compares its length with 1, `supportsTimeline` tests whether it is above 1, and `getLocalCard` takes index 0. Each is short, but each leaves its meaning to the reader. I give those readings names beside `setPeer`: `isSingleCard`, `isCardPair` and `primaryCard`. The builder supports the last name, since it makes the primary entry from `pair.components[0]` and the secondary one from `pair.components[1]`.

It is tempting to define one card question as the negation of the other, but that would not be the same. For an array of length 0, both present comparisons are false: the module is neither attached nor shown as a timeline. If `isCardPair` were `!isSingleCard()`, the empty case would suddenly support a timeline. I do not know whether such a component ever occurs, so I keep both comparisons exactly as they stand. `primaryCard` likewise still fails with an index error on an empty array.

Take a module whose component has one card and which never gets a peer. Today `cards.length` is 0, so `getChildren` returns `component.getChildren()`; `isAttached` is true and `supportsTimeline` is false. With the new lines `peerSide` is null, so the same call to the component is returned, and the two named checks evaluate 1 == 1 and 1 > 1, giving true and false again.

Now take a pair with two cards. Before `setPeer`, both forms return the component's children. After `setPeer(peer)`, the present code returns a one-element array containing `peer.side`, and the new code does too. `isAttached` is false and `supportsTimeline` is true in both. The builder also makes the secondary card's device from the same pair, and the line that calls `setPeer` does so on the pair's own device only, not on either card's. A device without a peer keeps falling back to the component even when its card array has two entries, which is why `getChildren` must test `peerSide` and not `isCardPair`.

There is one difference a caller could notice. Today two calls to `getChildren` on a pair return the very same array object, so a caller that overwrites its element changes what the next caller receives. Afterwards each call builds its own array around the same side object. The content and length are equal, and only code that compares the arrays by identity or relies on writing into them would see it. I think that is unlikely, but a search for callers of `getChildren` is worth doing.

I also thought about giving the side a more precise type where it leaves the device, since the builder casts the result of `getCurrent` to `ModelListener2`. That would alter a public signature, and other callers may depend on the present one, so I leave it alone. Typing the private field more narrowly has no effect outside this class.

A test should cover a single-card device and a pair, both before and after `setPeer`. For the pair it should check that the children are exactly one element, the peer's side, and that the attached and timeline answers are false and true. It should also check that without a peer the component's children come through, that overwriting an element of a returned array leaves the next result intact, and that `setPeer(null)` still throws and leaves an earlier peer in place.

@@ -15,8 +15,12 @@
 	private final PhysicalLocation location;
 	private final LogicalComponent component;
 	private final Node2 node = new SlotNode();
-	private final Sided side = new ModuleSide();
-	private EditHost[] cards = new EditHost[0];
+	private final ModuleSide side = new ModuleSide();
+
+	/**
+	 * The side of the pair's secondary card, or null as long as the module has no peer.
+	 */
+	private ModuleSide peerSide;
 
 	public ModuleDevice(Context3 terminal, BuilderOptions options, ProductType productType, PhysicalLocation location, LogicalComponent component)
 	{
@@ -73,7 +77,31 @@
 	 */
 	public void setPeer(ModuleDevice peer)
 	{
-		cards = new EditHost[] {(EditHost) peer.side};
+		peerSide = peer.side;
+	}
+
+	/**
+	 * Whether the module's component is one card on its own.
+	 */
+	private boolean isSingleCard()
+	{
+		return component.components.length == 1;
+	}
+
+	/**
+	 * Whether the module's component holds the cards of a protected pair.
+	 */
+	private boolean isCardPair()
+	{
+		return component.components.length > 1;
+	}
+
+	/**
+	 * The module's only card, or the primary card of a protected pair: it comes first.
+	 */
+	private Card primaryCard()
+	{
+		return component.components[0];
 	}
 
 	public PhysicalLocation getPhysicalLocation()
@@ -311,7 +339,7 @@
 
 		public boolean isAttached()
 		{
-			return component.components.length == 1;
+			return isSingleCard();
 		}
 
 		public boolean hasPeer()
@@ -341,7 +369,7 @@
 
 		public Card getLocalCard()
 		{
-			return component.components[0];
+			return primaryCard();
 		}
 
 		public boolean hasPeerCard()
@@ -366,7 +394,7 @@
 
 		public boolean supportsTimeline()
 		{
-			return component.components.length > 1;
+			return isCardPair();
 		}
 
 		public LinkType getType()
@@ -389,9 +417,17 @@
 			return component.getParent();
 		}
 
+		/**
+		 * A module with a peer has the peer's side as its only child, any other module the
+		 * children of its component.
+		 */
 		public EditHost[] getChildren()
 		{
-			return cards.length > 0 ? cards : component.getChildren();
+			if (peerSide == null)
+			{
+				return component.getChildren();
+			}
+			return new EditHost[] {peerSide};
 		}
 
 		public String getTitle()
